On the forgot-password screen, tapping send with an empty username field only shows the required-field toast, and the user then has to find and tap the field to carry on. Input made only of spaces is not caught at all and still goes out as a reset request that names no account. Treat spaces-only input as missing, with the same message. Whenever the entry is missing, leave the field empty, put the cursor in it and bring up the keyboard. An entry with real text should be accepted exactly as it is today.

When action is 0, onClick reads usernameInput into phone and compares it with the empty string. If they are equal, it calls ClassLib.ToastShow with R.string.required_phone_email and does nothing else in that branch. The comment above the comparison admits the gap: only an exactly empty string is rejected, so a field holding nothing but spaces falls through to the else branch and is treated as a usable phone number or email.

There are two shortcomings here, and they meet in the same branch. The check is too narrow, and the response to a failed check is too passive. A toast disappears after a moment, and if the keyboard was closed, nothing on the screen tells the user where to go next. Since this screen asks for one value in this handler, the listener already knows which field needs attention and can take the user there.

For the check, I trim the text before comparing it. With three spaces in the field, the present lines compare "   " with "", get false and go on to the sending branch. With trim() the compared value is "", so the toast appears and no request is started by that tap. With " 0812 " the trimmed value is "0812", which is not empty, so the tap goes down the else branch just as it does now. String.trim() also strips tabs and line breaks, which is right for a value that has to name an account.

I use the trimmed string only to decide whether something was entered. ResetPasswordOtpRequest is given the activity, so it probably reads the field itself; that still has to be checked. Writing a trimmed value back into the field for valid input might therefore change what the server receives, and that goes beyond what is asked. Only the missing-entry branch touches the field's content, and a real entry keeps its surrounding spaces.

In that branch I do clear the field. If I left three spaces in place and opened the keyboard, the user would see what looks like an empty box, type 0812 after the spaces and send "   0812" without noticing. That would pass the check and quite possibly fail to match an account. Setting the text to "" avoids this and lets any hint show again. For a field that is already empty, the call makes no visible difference.

Opening the keyboard takes two steps: requestFocus() on the field, then showSoftInput() on the InputMethodManager. Calling the second straight after the first is unreliable when the field did not have focus before the tap, because the input method may not yet be serving that view and then ignores the request. I therefore post showSoftInput() to the field, so that it runs after the click has been handled. SHOW_IMPLICIT suits this, since the user did not ask for the keyboard explicitly and the system may reasonably decline, for example when a hardware keyboard is in use. If it declines, the cursor is still in the right place.

An alternative is to call setError on the field instead of moving focus. That would add a second presentation of the same message beside the toast, and it would stay there until the user edits the text. Keeping the toast as the message and focus as the guidance is smaller and leaves the wording alone.

The sending branch already looks up the InputMethodManager to hide the keyboard, with the cast and the service name written inline. Now that showing needs the same lookup, I put it in one private method that both sides call. In the hiding code the call stays inside the existing try block, so a failure there is still swallowed by the empty catch as the comment above it describes. The class overview at the top also needs to change, because it describes only a toast for an empty field.

A test should pin the boundary between the two branches: "" and "   " both produce the required-field message, leave the field empty with focus, and queue nothing, while " 0812 " gets through with the field's text untouched. It should also run the pending posted work before checking that the keyboard was requested, because that request is deliberately deferred. A case where focus starts on another view is worth including, since that is the situation the posting exists for. The default branch, which finishes the activity, should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the forgot-password screen. With action 0 it reads the username field and shows
- * a required-field toast when it is empty; otherwise it hides the keyboard, shows the activity's
+ * Handles taps on the forgot-password screen. With action 0 it reads the username field. When the
+ * field is empty or holds only spaces, it shows a required-field toast, clears the field, focuses
+ * it and asks for the keyboard; otherwise it hides the keyboard, shows the activity's
  * progress dialog and queues a ResetPasswordOtpRequest to the forget-password URL on the shared
  * Volley queue. Any other action closes the screen. One ForgetPasswordResponseListener is created
  * for success and a second for errors, and both report back to the same activity.
@@ -35,17 +36,20 @@
         switch (action) {
             case 0: {
                 // Request password reset
-                String phone = activity.binding.usernameInput.getText().toString();
-                // Only an exactly empty string is rejected, so input made only of spaces is still
-                // sent.
+                // Trimmed for the check below only: a real entry stays in the field as typed.
+                String phone = activity.binding.usernameInput.getText().toString().trim();
+                // Input made only of spaces names no account, so it counts as missing too.
                 if (phone.equals("")) {
                     ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.required_phone_email), "error");
+                    // Drop leftover spaces, or they would end up in front of what is typed next.
+                    activity.binding.usernameInput.setText("");
+                    focusWithKeyboard(activity.binding.usernameInput);
                 } else {
                     // getCurrentFocus() returns null when no view has focus, and the call would
                     // then throw. The empty catch swallows that and any other failure, so the
                     // reset request is still queued.
                     try {
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        InputMethodManager imm = getInputMethodManager();
                         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                     } catch (Exception e) {
                     }
@@ -72,4 +76,21 @@
             }
         }
     }
+
+    // Puts the cursor in the field and asks for the keyboard
+    private void focusWithKeyboard(final View field) {
+        field.requestFocus();
+        // Posted because the input method may not serve the field yet right after the focus
+        // change, and it ignores requests for a view that it does not serve.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
